The view-type dispatch in this adapter is uneven. Binding tests the holder's layout ID against every branch even after one has matched, and holder creation repeats each layout ID for inflation and detaches the loading case from its chain. It should read as one chain per method without behaving differently.

In onBindViewHolder there are three independent `if` statements comparing `baseHolder.l` with the card, message and load-more layout IDs. Only one can match, but a card holder still goes through the message and load-more comparisons after it has been bound. Nothing makes these checks independent, so separate statements hide that they are exclusive alternatives. In onCreateViewHolder the first three cases form an else-if chain. The loading case then starts a fresh `if`, so the method reads as two decisions when it is one. Each branch also writes its layout ID twice: once in the comparison and once as the argument to `inflate`. The loading branch already passes `VIEW_TYPE_LOADING` to `inflate` as the layout, so every branch inflates exactly the ID it just matched.

My plan is to make both methods a single else-if chain. In onCreateViewHolder each branch will inflate `viewType` and pass the result straight to the holder constructor, so each layout ID appears only once. I considered inflating `viewType` once before the chain. I rejected that because an unknown view type would then try to inflate before `unknownViewTypeException()` is thrown, which changes which error surfaces. A `switch` on `R.layout` values is another option, but it depends on those IDs being compile-time constants, and an if chain carries no such assumption.

Take a holder whose `l` is `R.layout.adapter_dravenor_card`. Today it binds, then does two more comparisons that fail. With the chain it binds and stops. The result is the same and only the pointless checks go away. For `viewType == R.layout.adapter_load_more_btn`, today the method inflates `R.layout.adapter_load_more_btn`. Afterwards it inflates `viewType`, which is that same value, and returns a `DraveNorViewHolder2`. A loading holder still falls through every bind branch, and an unknown type still ends in `unknownViewTypeException()`. The branch order stays card, message, load-more, loading.

The comment saying each bind branch compares `baseHolder.l` with one ID needs rewording so it describes a chain that stops at the first match. The comment about `VIEW_TYPE_LOADING` being passed to inflate stays true. A test should check that each of the four view types produces the same holder class as before, and that an unrecognised type still throws.

@@ -59,21 +59,18 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         BaseViewHolder baseHolder = (BaseViewHolder) holder;
 
-        // Each branch compares baseHolder.l with one layout ID. A loading holder matches none of
-        // them and gets no binding here.
+        // The chain compares baseHolder.l with one layout ID per branch and stops at the first
+        // match. A loading holder matches none of them and gets no binding here.
         if (baseHolder.l == R.layout.adapter_dravenor_card) {
-
             DraveNorViewHolder afVh = (DraveNorViewHolder) baseHolder;
             DraveNor data = (DraveNor) items.get(pos);
             afVh.bind(data, pos);
-        }
-        if (baseHolder.l == R.layout.adapter_dravenor_message) {
+        } else if (baseHolder.l == R.layout.adapter_dravenor_message) {
             CasinoLinkViewHolder afVh = ((CasinoLinkViewHolder) baseHolder);
             afVh.binding.root.setVisibility(View.VISIBLE);
             // The listener is set again on every bind and replaces the one from the previous bind.
             afVh.binding.label.setOnClickListener(new ui.actions.ClickHandler(afVh, 16));
-        }
-        if (baseHolder.l == R.layout.adapter_load_more_btn) {
+        } else if (baseHolder.l == R.layout.adapter_load_more_btn) {
             DraveNorViewHolder2 afVh = ((DraveNorViewHolder2) baseHolder);
             // The bound position is passed in, so the handler gets the index of this button row as
             // it was at bind time.
@@ -87,20 +84,16 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
+        // Every known view type is also the layout resource inflated for it.
         if (viewType == R.layout.adapter_dravenor_card) {
-            View v = inflate(parent, R.layout.adapter_dravenor_card);
-            return new DraveNorViewHolder(this, v);
+            return new DraveNorViewHolder(this, inflate(parent, viewType));
         } else if (viewType == R.layout.adapter_dravenor_message) {
-            View v = inflate(parent, R.layout.adapter_dravenor_message);
-            return new CasinoLinkViewHolder(this, v);
+            return new CasinoLinkViewHolder(this, inflate(parent, viewType));
         } else if (viewType == R.layout.adapter_load_more_btn) {
-            View v = inflate(parent, R.layout.adapter_load_more_btn);
-            return new DraveNorViewHolder2(this,v);
-        }
-        if (viewType == VIEW_TYPE_LOADING) {
+            return new DraveNorViewHolder2(this, inflate(parent, viewType));
+        } else if (viewType == VIEW_TYPE_LOADING) {
             // VIEW_TYPE_LOADING is also passed to inflate as the layout to inflate.
-            View v = inflate(parent, VIEW_TYPE_LOADING);
-            return new LoadingViewHolder(this, v);
+            return new LoadingViewHolder(this, inflate(parent, viewType));
         } else {
             // Any view type not handled above ends here and throws.
             throw unknownViewTypeException();
